The weight calculator tests cannot tell whether the screen sends the number the backend gave a baby count or merely its place in the list. The only seeded list numbers its entries 1 and 2 in that same order, so both readings give the same request. Nothing pins down a user changing their mind about the baby count either. Please cover a list whose numbers do not follow its order, and a second choice made before calculating. A wrong baby count would quietly give a wrong weight range, so these cases matter.

The weight tests depend on a reply for api/mybase/person/ethnic/0, and seedBabyCounts always gives the same one: 单胎 with DIFF_NO 1, then 双胎 with DIFF_NO 2. Each number is the zero-based position plus one. That makes the fixture convenient, but it also hides a distinction the request path depends on, because a number computed from the position and a number read from the entry come out identical.

Take position 0 under the present list. Reading DIFF_NO gives 1, and adding one to the position gives 1 as well. Position 1 gives 2 by either route. So choosing the second entry of this list would not be enough to separate the two behaviours; the data itself has to change. If 双胎 comes first with DIFF_NO 2, position 0 must yield 2, while position plus one still yields 1.

I therefore let the caller supply the list. The form of seedBabyCounts without arguments stays and passes the same JSON as today, so weightRefusesWeeksOutside0To42 and weightAsksBeforeSendingAnImplausibleBmiAndSendsOnlyWhenTheUserInsists go on calling it as they do. A second form takes the reply text and seeds it under the same method, path and status. Reversing the shared list outright would be shorter, but it would change what position 0 means for every test that relies on it, and their seeded paths would have to follow.

With the reversed list, the first new test chooses position 0, enters 20 weeks, 55 and 160, and expects the result row to become visible. Only api/WeightCalculator/2/20/55.00/160.0/ is seeded for the calculation. A screen that sent the position plus one would ask for the path starting with 1, find no seeded reply there, and probably never show the range, so the wait should fail. The test also expects the row to read 双胎 and the result to read 6.8kg~9.9kg, which ties the label, the number and the answer together.

The second gap is a changed choice. A user can open the baby-count row, pick 单胎, then open it again and pick 双胎. The screen could update the visible name while still holding the earlier number, and the user would have no way to notice. For this case the usual list is the right one: position 0 followed by position 1 must end in a request carrying 2. I want the row text checked as well as the request, since the fault would be precisely a disagreement between them.

For that test I also assert that no request for the same measurements with baby count 1 was recorded. The visible result already shows that the seeded twin path was answered, but a stray calculation fired by the first choice would otherwise go unnoticed. I make this check after the result appears, when the intended request has already been answered. Looking up the exact path with lastRequest says more than counting requests, because the list fetch is itself a request and is expected.

I keep both scenarios as separate tests. Together in one they would need a reversed list and two choices, and a failure would not say whether the number came from the wrong source or the change was ignored. Both still wait for the list before touching the form, as the opening comment requires, because the number cannot be right until the entries have arrived. That comment gains a sentence explaining why one list is deliberately out of order, so nobody tidies it back.

The new expectations rest on the screen using the entry's DIFF_NO, which the field's presence beside DIFF_NAME suggests but which still has to be checked by running the tests. If the reversed case fails, that is a finding about the screen and not a reason to reorder the data. No application behaviour changes here, and the existing weight cases keep the exact list they have now.

@@ -4,7 +4,8 @@
  * date-picker popup. Good input must produce exactly the request path seeded on the backend, and
  * the screen must show the reply. Input a screen refuses must bring up a message and leave the
  * field empty, and no calculation request may be recorded. The weight screen loads its baby-count
- * list when it opens, so its tests seed that list and wait for it before touching anything.
+ * list when it opens, so its tests seed that list and wait for it before touching anything. One of
+ * them seeds the list out of order, so that an entry's number and its place in the list differ.
  */
 package com.jaldania.pregnant;
 
@@ -210,6 +211,25 @@
     }
 
     @Test
+    public void weightSendsTheBabyCountsOwnNumberNotItsPlaceInTheList() throws Exception {
+        // Twins come first here, so a number worked out from the position would be 1, not 2.
+        seedBabyCounts("[{\"DIFF_NO\":\"2\",\"DIFF_NAME\":\"双胎\"},{\"DIFF_NO\":\"1\",\"DIFF_NAME\":\"单胎\"}]");
+        run.backend.seed("GET", "api/WeightCalculator/2/20/55.00/160.0/", 200, "{\"WeightLow\":\"6.8\",\"WeightUp\":\"9.9\"}");
+        WeightCalculatorActivity weight = open(R.id.btn_weight, WeightCalculatorActivity.class);
+        waitForBabyCounts(weight);
+
+        chooseBabyCount(weight, 0);
+        enter(weight, R.id.layout_weeks, "20");
+        enter(weight, R.id.layout_weight, "55");
+        enter(weight, R.id.layout_hight, "160");
+        weight.findViewById(R.id.button_calculator).performClick();
+
+        AppRun.waitFor(() -> weight.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals("双胎", text(weight, R.id.textview_baby_num));
+        assertEquals("6.8kg~9.9kg", text(weight, R.id.textview_result));
+    }
+
+    @Test
     public void weightRefusesWeeksOutside0To42() throws Exception {
         seedBabyCounts();
         WeightCalculatorActivity weight = open(R.id.btn_weight, WeightCalculatorActivity.class);
@@ -225,6 +245,27 @@
         // The single request is the baby-count list fetched when the screen opened; the refused
         // weeks added none.
         assertEquals(1, run.backend.requests().size());
+    }
+
+    @Test
+    public void weightSendsTheBabyCountChosenLast() throws Exception {
+        seedBabyCounts();
+        run.backend.seed("GET", "api/WeightCalculator/2/20/55.00/160.0/", 200, "{\"WeightLow\":\"6.8\",\"WeightUp\":\"9.9\"}");
+        WeightCalculatorActivity weight = open(R.id.btn_weight, WeightCalculatorActivity.class);
+        waitForBabyCounts(weight);
+
+        // The second choice must replace both the name on the row and the number that is sent.
+        chooseBabyCount(weight, 0);
+        chooseBabyCount(weight, 1);
+        assertEquals("双胎", text(weight, R.id.textview_baby_num));
+        enter(weight, R.id.layout_weeks, "20");
+        enter(weight, R.id.layout_weight, "55");
+        enter(weight, R.id.layout_hight, "160");
+        weight.findViewById(R.id.button_calculator).performClick();
+
+        AppRun.waitFor(() -> weight.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        assertEquals("6.8kg~9.9kg", text(weight, R.id.textview_result));
+        assertNull(run.backend.lastRequest("GET", "api/WeightCalculator/1/20/55.00/160.0/"));
     }
 
     @Test
@@ -305,9 +346,14 @@
         }
     }
 
+    /** Seeds the usual list, in which each entry's DIFF_NO is its position plus one. */
     private void seedBabyCounts() {
-        run.backend.seed("GET", "api/mybase/person/ethnic/0", 200,
-                "[{\"DIFF_NO\":\"1\",\"DIFF_NAME\":\"单胎\"},{\"DIFF_NO\":\"2\",\"DIFF_NAME\":\"双胎\"}]");
+        seedBabyCounts("[{\"DIFF_NO\":\"1\",\"DIFF_NAME\":\"单胎\"},{\"DIFF_NO\":\"2\",\"DIFF_NAME\":\"双胎\"}]");
+    }
+
+    /** Seeds the given JSON array as the baby-count list that the weight screen loads. */
+    private void seedBabyCounts(String list) {
+        run.backend.seed("GET", "api/mybase/person/ethnic/0", 200, list);
     }
 
     /** Waits until the screen has the baby counts that it asks for when it opens. */
